The highlights screen shows one page at a time with next and previous buttons, but it never says which page is on screen or how many pages the highlight has. A reader cannot tell how far through they are, and the next button gives no warning before it disappears on the last page. With a single page, nothing even says there is only one. I'd like the screen to show the current position, such as "Page 2 of 3", once the first page loads, and to update it every time next or previous moves to another page.

Today the only navigation state is the counter `i`, and its meaning is awkward. It starts at 0 with page 0 on screen. After any forward step it sits one past the page that is showing. `onPostExecute` loads `HighlightsList.get(0)`. Each next branch loads `HighlightsList.get(i)` and then increments. The previous branch decrements `i` and loads `get(i - 1)`. The list size is known after parsing, but nothing ever shows it or the position to the user. The only signal is `next` or `previous` changing visibility at the ends.

I want a single place that turns a zero-based page index into visible text. I'll add a small private helper, `updatePageIndicator(int page)`. It reads `HighlightsList.size()` and sets the toolbar subtitle to "Page " + (page + 1) + " of " + total. If the index is outside the list, it clears the subtitle instead. The toolbar is already the support action bar, so its subtitle sits just under the header with no layout change. The layout has no spare TextView, and I don't want to change the XML for this.

I considered appending the position to `tvTitle`. I rejected that because the title holds the "title" extra from the launching intent, and other code may expect it unchanged. I also considered reading each record's `page_no` instead of counting list positions. That field is whatever the server stores, and it gives no total. The list index plus size is always consistent with what the buttons actually do.

The tricky part is passing the right index at each call site, given how `i` behaves. In `onPostExecute` the helper gets 0, right after `get(0)` loads. In both next branches it gets `i` right after `get(i)` loads and before the increment, so it matches the page just requested. In the previous branch it gets `i - 1` after the decrement, the same index passed to `get`. Every call comes after the `loadUrl` it describes. So whenever `get` throws, the subtitle is left alone, and that is correct because the page did not change either. This covers going back past page 0, where the catch resets `i` to 0, and the empty list in `onPostExecute`.

Take a highlight with three pages. Under the present code the user sees the pages change, with no other feedback than the next and previous buttons appearing or disappearing. With the helper, the first load shows "Page 1 of 3". The first next moves `i` from 0 to 1, loads page 1, shows "Page 2 of 3", and leaves `i` at 2. The second next loads page 2, shows "Page 3 of 3", and leaves `i` at 3. A further next fails the size check and hides `next`, so the subtitle correctly stays at "Page 3 of 3". Previous from there sets `i` to 2, loads `get(1)`, and shows "Page 2 of 3".

With a single page, the user now sees "Page 1 of 1" straight away. Pressing next moves `i` to 1, the size check `HighlightsList.size() > i` fails, `next` is hidden, and the subtitle stays as it was. With an empty response, the list stays empty, `get(0)` throws in `onPostExecute`, and no indicator is ever set. I'll extend the existing comment there to say so.

The helper wraps its work in try/catch with `ex.getMessage()`, like several of the other small methods here. The toolbar is the first view looked up in `findControl`, so it is set even when the header colour fails to parse. The subtitle view is probably created lazily by the toolbar on the first `setSubtitle`, which happens after `onStart`. So `overrideFonts` probably won't give it the regular typeface, and I'll accept the default font for it. No request parameters, response parsing, or back navigation change. The title extra and the button visibility logic stay as they are.

A test should start the activity with the "huqid" and "title" extras, as the existing test does, and feed it a three-record response. It should assert the toolbar subtitle reads "Page 1 of 3" after loading. It should then click next twice and expect "Page 3 of 3", and click previous once and expect "Page 2 of 3". A single-record response should give "Page 1 of 1" and keep that text after next is pressed. An empty array should leave the subtitle unset.

@@ -348,9 +348,10 @@
             @Override
             public void onPostExecute(String msg) {
                 try {
-                    // With an empty list, get(0) throws, the exception is swallowed, and the
-                    // WebView stays blank.
+                    // With an empty list, get(0) throws, the exception is swallowed, the
+                    // WebView stays blank and no page indicator appears.
                     webview.loadUrl(HighlightsList.get(0).getImg_src());
+                    updatePageIndicator(0);
                     } catch (Exception ex) {
                     ex.getMessage();
                 }
@@ -379,6 +380,29 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the position of the page on screen, for example "Page 2 of 3", as the toolbar
+     * subtitle. The index is zero-based, the same as in HighlightsList; an index outside the
+     * list clears the subtitle.
+     */
+    private void updatePageIndicator(int page)
+    {
+        try
+        {
+            int total = HighlightsList.size();
+            if(page >= 0 && page < total)
+            {
+                toolbar.setSubtitle("Page " + (page + 1) + " of " + total);
+            }
+            else
+            {
+                toolbar.setSubtitle("");
+            }
+        }
+        catch(Exception ex){    ex.getMessage();        }
     }
 
 
@@ -424,6 +448,7 @@
                     {
                         previous.setVisibility(View.VISIBLE);
                         webview.loadUrl(HighlightsList.get(i).getImg_src());
+                        updatePageIndicator(i);
                         i++;
                     }
                     else
@@ -439,6 +464,7 @@
                     {
                         previous.setVisibility(View.VISIBLE);
                         webview.loadUrl(HighlightsList.get(i).getImg_src());
+                        updatePageIndicator(i);
                         i++;
                     }
                     else
@@ -456,6 +482,7 @@
                 {
                     i--;
                     webview.loadUrl(HighlightsList.get(i - 1).getImg_src());
+                    updatePageIndicator(i - 1);
                     next.setVisibility(View.VISIBLE);
                 }
                 else
